A bean whose aliases are flagged as set does not keep that state through getXml and fillFromXml. getXml always writes the Aliasesset flag, but reading ignores it. An Aliases block with no entries is also dropped. So a sender that clears all aliases, or marks them as set, arrives with the flag false, and the change is silently skipped. The XML round trip should keep both the flag and an empty alias list.

getXml always emits an Aliasesset element holding the current flag. It emits the Aliases block only when aliasesset is true and the array is non-null. On the reading side, setDataToBean has a branch for Aliases but none for Aliasesset, so that element falls through and is ignored. fillAliases then calls setAliases only if at least one non-blank alias survives trimming. The processing code decides whether to touch aliases at all through getAliasesset(). Any path that loses the flag therefore loses the whole alias update.

Take a bean on which setAliases(new String[0]) was called, which is a deliberate "remove every alias". Today getXml writes Aliasesset as "true" followed by an empty Aliases block. A fresh bean filled from that string ends with aliasesset false and aliases null, so the receiver never calls changeAliases and the old aliases stay. The same happens when aliasesset is true but the array is null. Only the flag element is written, and it is discarded.

I want to fix both ends of the read path and keep the written format unchanged. First, setDataToBean gets a branch for Aliasesset that applies Boolean.parseBoolean to its value, matching how IsAssoiciatedRolesNameSet is handled. Second, fillAliases always passes the collected array to setAliases, even when it is empty. An Aliases block is only ever written while the sender's flag is true, so the block's presence is enough to mean "aliases were set". I considered handling the empty case only through the flag element. That would leave the reader's old alias array in place, so a clear would turn into "keep whatever the reader had". Element order also works out: Aliasesset comes before Aliases in getXml, and setAliases raises the flag again when the block follows, so the two never conflict.

Some edge cases need care. XML with Aliasesset "false" now lowers a previously raised flag on the target bean. That is correct, because the sender did not set aliases. XML without any Aliasesset element behaves as before. For an Aliases block whose entries are all blank, such as Alias " " and Alias "", the reader used to leave both the array and the flag alone. It now gets an empty array and a true flag. This is a visible difference for callers, and it is the intended one. Non-empty blocks are unchanged: Alias " a " and Alias "" still give ["a"] with the flag true. The comment in getXml claims the Aliasesset element is skipped, and the comment in fillAliases claims an empty block changes nothing. Both become false and have to be rewritten.

Tests should round-trip three beans through getXml and fillFromXml into a fresh bean. The first has aliases set to an empty array: expect aliasesset true and a zero-length array. The second has aliasesset true and aliases null: expect the flag true. The third never touches aliases: expect the flag false and aliases null. A further case should fill a bean whose flag is already true from XML carrying Aliasesset "false", and check that the flag drops.

@@ -467,9 +467,8 @@
     
     //Alias
     sb.append(setTag(offset + "  ","Aliasesset",""+ getAliasesset()));
-    // Only the Aliases block is read back. fillAliases then raises aliasesset through setAliases
-    // if at least one non-blank alias is present; the Aliasesset element itself is skipped by
-    // setDataToBean.
+    // setDataToBean restores aliasesset from the Aliasesset element. The Aliases block follows it,
+    // and fillAliases passes its entries, even none, to setAliases, which raises the flag again.
     if ((aliasesset) && (aliases != null)) {
     	  sb.append(offset + "  <Aliases>" + "\n");
         int len = aliases.length;
@@ -642,6 +641,11 @@
       }
       else if (node.getNodeName().equalsIgnoreCase("EmailAddresses")){
         fillEmailAddresses(node);
+      }
+      else if (node.getNodeName().equalsIgnoreCase("Aliasesset")){
+        value = getNodeValue(node);
+        // Restores the sender's flag, so aliases marked as set survive even without an alias list.
+        setAliasesset(Boolean.parseBoolean(value));
       }
       else if (node.getNodeName().equalsIgnoreCase("Aliases")){
           fillAliases(node);
@@ -781,15 +785,14 @@
 	    }
 	    String aliases[] = null;    
 	    len = vAliases.size();
-	    // setAliases also raises aliasesset, so the flag turns true only when at least one alias
-	    // survives. An empty block leaves both the array and the flag unchanged.
-	    if (len > 0) {
-	      aliases = new String[len];
-	      for (int i=0;i<len;i++) {
-	        aliases[i] = (String)vAliases.elementAt(i);
-	      }        
-	      setAliases(aliases);
+	    // The block is written only while the sender's aliasesset is true, so its presence alone
+	    // means the aliases were set. An empty block therefore yields an empty array, which lets a
+	    // sender clear all aliases, and setAliases raises aliasesset in every case.
+	    aliases = new String[len];
+	    for (int i=0;i<len;i++) {
+	      aliases[i] = (String)vAliases.elementAt(i);
 	    }
+	    setAliases(aliases);
 	  }
 
   private String getNodeValue(Node node) throws Exception {
